The refund form test only checks amounts clearly above the balance, 150 against 100.00 and 50 against 20, plus one accepted refund well below it. Nothing shows what happens at the limit. A refund of exactly the available balance should be accepted by both the form's own check and the server's check. An off-by-one comparison in either would refuse people who try to withdraw everything, and no test would notice. The first refusal also never confirms that the server balance stayed put. Cover the boundary case and pin that first refusal down too.

The single test logs in as 13800000001 and opens the refund page through NavigationUtil.toRefund with "100.00" under intent_key_balance. It then pulls the RefundFragment out of FragmentContainerActivity. From there it walks through a client refusal, a server refusal, a missing bank card and finally an accepted refund of 15 against a server balance of 20. Every amount it tries is either clearly over the limit it is checked against or clearly under it. The toasts "请输入不超过可退余额的金额" and "退款金额超过可退余额" both speak of exceeding the refundable balance. So an amount equal to it is meant to pass. But nothing exercises that case, and a strict versus non-strict comparison on either side would go unnoticed.

There is a second, smaller gap. After the client refuses 150, the test moves straight on to setting the server balance to 20. It never checks that the refusal left the server alone. Only the bank-card refusal is followed by a balance assertion. A client check that showed its toast but still let the request through would not be caught at the first step.

To add a boundary case I need to open the form a second time with a different balance. The opening sequence is about ten lines: login, host activity, bundle, navigation, building the container and finding the fragment. Copying it into a second test would be noisy. I pull it into a private helper that takes the balance string and returns the fragment. The helper keeps the check that mMaxRefundAmount shows exactly the string it was handed. The existing test then begins with a call for "100.00" and behaves as before. The comment about opening it as the sign-in page does moves into the helper with the code it describes.

For the new case I open the form with "20.00" and then set the server balance for 1001 to 20, the same way the existing test sets it. Setting it after opening mirrors what the existing test already does, and it does not depend on whether logging in touches the server's record. The test server is probably shared state carried between tests, so setting the value explicitly also keeps the new case independent of test order. Then I type "20" and expect "退款申请已提交", the page finishing and a server balance of 0.

I keep the default refund way. The existing test shows that with the default way, 50 gets past the form and reaches the server, which answers "退款金额超过可退余额". So the default way needs no card number, and the only thing that can refuse 20 is one of the two balance comparisons.

Here are the values. Today, typing 150 against 100.00 gives the client toast, and nothing checks the server afterwards. With the change, the test first records the server balance and asserts it is unchanged after that toast. In the new case, 20 against a handed 20.00 and a server balance of 20 should give "退款申请已提交" and leave 0. If the form compared with greater-or-equal, the test would instead see "请输入不超过可退余额的金额" and time out waiting. If the server did so, it would see "退款金额超过可退余额" and time out the same way. Either way the case fails loudly.

The toast-wait caveat in the header matters here. next waits until the latest toast equals the expected one. In a fresh test the latest toast probably starts empty, since Robolectric resets ShadowToast per test. So the single step in the new case cannot pass at once on a stale text. I extend the header comment to mention the second case. That keeps the description of the file accurate.

No existing check is loosened. The mMaxRefundAmount assertion now runs in both tests through the helper. The new balance assertion after the first refusal only adds strictness. Everything the existing test already asserts about toasts, the finishing page and the final balance of 5 stays as it is.

@@ -3,7 +3,8 @@
  * balance that TestApp.server stores for user 1001. The fragment is opened through
  * NavigationUtil.toRefund with the balance in a bundle, then found in FragmentContainerActivity.
  * next types an amount, taps next and waits for the expected toast, so each step's toast must
- * differ from the one before, or the wait would pass at once.
+ * differ from the one before, or the wait would pass at once. A second case refunds exactly the
+ * balance, the boundary that both the form's check and the server's check must let through.
  */
 package com.evmetro.znj.mine.refund;
 
@@ -47,19 +48,27 @@
         return TestApp.server.user("1001").get("balance").getAsDouble();
     }
 
-    @Test
-    public void refundOverTheBalanceOrToNoCardIsRefusedElseApplied() {
+    private RefundFragment open(String balance) {
         // logged in, opened as the sign-in page opens it, with the balance it loaded
         LoginManager.getUserInfo("13800000001", "123456").blockingFirst();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
-        bundle.putString("intent_key_balance", "100.00");
+        bundle.putString("intent_key_balance", balance);
         NavigationUtil.toRefund(host, bundle);
         RefundFragment fragment = (RefundFragment) Robolectric.buildActivity(FragmentContainerActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals("100.00", fragment.mMaxRefundAmount.getText().toString());
-        // 150 is over the 100.00 the form was handed, so it is refused.
+        assertEquals(balance, fragment.mMaxRefundAmount.getText().toString());
+        return fragment;
+    }
+
+    @Test
+    public void refundOverTheBalanceOrToNoCardIsRefusedElseApplied() {
+        RefundFragment fragment = open("100.00");
+        double before = balance();
+        // 150 is over the 100.00 the form was handed, so it is refused and nothing reaches the
+        // server.
         next(fragment, "150", "请输入不超过可退余额的金额");
+        assertEquals(before, balance(), 0.001);
         // the balance fell after it was handed: the server refuses
         TestApp.server.user("1001").addProperty("balance", 20);
         next(fragment, "50", "退款金额超过可退余额");
@@ -77,4 +86,14 @@
         assertTrue(fragment.getActivity().isFinishing());
         assertEquals(5, balance(), 0.001);
     }
+
+    @Test
+    public void refundOfExactlyTheBalanceIsApplied() {
+        RefundFragment fragment = open("20.00");
+        // The server holds what the form was handed, so an amount equal to it exceeds neither.
+        TestApp.server.user("1001").addProperty("balance", 20);
+        next(fragment, "20", "退款申请已提交");
+        assertTrue(fragment.getActivity().isFinishing());
+        assertEquals(0, balance(), 0.001);
+    }
 }
